The category tiles can only show a hint label at positions 0 and 2, with two fixed texts. A screen that wants to promote another category, reword a hint or show none has no way to do so. Let the owner of the adapter set the hint text for any position, take a single hint away, or take all of them away, at any time after construction. A tile already on screen should pick up the change without reloading its image. Screens that ask for nothing must keep today's two hints, texts and animation.

The hint decision sits entirely inside onBindViewHolder. Position 0 gets "百万补贴", position 2 gets "9.9秒杀", and every other position lands in the last branch, which makes the label invisible and cancels its shake. Both the positions and the texts are literals in an if chain, so nothing outside the method can influence them. The adapter takes a list and a context, and neither one feeds into the hint.

That is awkward because the tiles themselves are data. The name and the image come from the list entry at the bound position, while the promotion on top of them is tied to a slot number. If a screen orders its categories differently, the label for the subsidy still appears on whatever comes first. Changing a campaign text means changing the adapter for every screen that uses it.

Two fragments use this adapter, HomeFragment and MainFragment. Both construct it with a list and an activity and then register a click listener through OnItemClick. Neither says anything about hints, so whatever I add has to be optional, and the two built-in hints have to be in place as soon as the constructor returns.

The most direct shape is a map from position to text, owned by the adapter and seeded in the constructor with the two existing entries. SparseArray fits this: the keys are ints, there are only a handful, and a missing key reads back as null, which is precisely the "no hint here" case. Binding then becomes one lookup instead of a comparison per promoted slot.

The alternative the code itself suggests is to put the hint text on HomeMainTypeModel, next to the name and the image. In some ways that is tidier, since a hint would travel with its category. It would however mean touching the model and everything that builds those lists, and the existing screens would lose their labels until each one filled the new value in. Keying by position keeps the present meaning. The cost is that a hint stays on its slot when the list is reordered, so I state that in the method's comment.

A second constructor that takes the hints is another option, but it only helps before the first bind. Campaign texts probably arrive later than the adapter is created, so a method that can be called at any time is more useful. I add setHint for one position, where a null or empty text takes the label away, and clearHints for a screen that wants a clean slate without knowing which slots are seeded.

Changing the map alone does nothing for a tile that is already bound, so setHint also has to notify. A plain notifyItemChanged would run the full bind, which starts the Glide request with its placeholder again and, with the default item animator, probably cross-fades two holders. For a change of label that is far too much. I pass a private payload object with the notification and override the three-argument onBindViewHolder so that a hint-only update redraws just the label.

That override has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every element is my marker. An empty list, which is what an ordinary bind delivers, goes to super and from there to the full bind. So does any list containing someone else's payload, because such a caller gets a complete bind today and should still get one.

Since two paths now draw the label, the drawing moves into one helper, bindHint. It makes the spacer visible in every case, as all three branches do at present, and then either hides the label and cancels the shake or sets the text, shows the label and starts the shake with the same arguments, 0.9f, 1.1f, 10f and 1000. According to the existing comment, starting the shake cancels any earlier animator on the label first, so redrawing a tile that is already shaking should not stack animators.

Take position 2 in an adapter nobody has configured. Under the present lines it matches the second branch, shows "9.9秒杀" and shakes. Under the new lines hints.get(2) returns the same seeded text and the same calls follow. Position 1 falls to the last branch today; with the map it reads null and ends up in the same state, spacer visible, label invisible, shake cancelled.

Now take a list of eight tiles and a call to setHint(4, "新品"). Today position 4 can only ever reach the last branch, so its label is always invisible. With the change the map holds 0, 2 and 4, the tile at 4 is notified with the marker, and its label appears and shakes while its image and name are left alone. Calling setHint(0, null) afterwards removes the first entry, and the tile at 0 goes through the null case.

There are a few edges to settle. The list is held by reference and may still be empty when hints are set, so the notification is sent only when the position lies inside getItemCount(); an entry beyond the end simply waits in the map until a tile is bound there. Setting the text that is already in place returns early, otherwise a repeated call would restart the wobble for no visible reason. Empty text is normalised to null before that comparison, so removing a hint that does not exist is also a no-op.

clearHints walks the map from the highest index down and goes through setHint for each key. Removing entries while walking upwards would shift the remaining indexes and skip some of them; going backwards avoids this, and reusing setHint means every affected tile is notified under the same range rule. Because setHint notifies the RecyclerView, both methods belong on the main thread, which the comment says. The header comment, which calls the hint fixed and names positions 0 and 2 as the only ones, also needs rewording.

Tests should pin down the defaults first: a fresh adapter shows the two known texts at 0 and 2 and an invisible label at 1. Next come a hint added at another position, one replaced, one removed with null and with an empty string, and clearHints leaving every label invisible. Separate cases should check that a hint-only rebind leaves the name text untouched, that an unknown payload still produces a full bind, and that a position past the end of the list sends no notification yet shows its hint once the list grows and is bound.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with category tiles, each showing a Glide-loaded image and a name from a
- * HomeMainTypeModel list. The tiles at positions 0 and 2 also show a fixed hint label with a
- * looping scale-and-wobble animation; other positions hide the label. The running animator lives
+ * HomeMainTypeModel list. Tiles at chosen positions also show a hint label with a looping
+ * scale-and-wobble animation; other positions hide the label. Positions 0 and 2 carry a built-in
+ * hint until setHint or clearHints changes that. The running animator lives
  * in the label's tag under R.id.tv_hint, so binding, recycling and restarting all find and stop it
  * through cancelShake. Tile clicks go to the listener set through OnItemClick.
  */
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      */
     private List<HomeMainTypeModel> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Change payload meaning that only the hint label of a tile has to be drawn again.
+     */
+    private static final Object HINT_PAYLOAD = new Object();
+    /**
+     * Hint texts keyed by adapter position. A position without an entry shows no hint; null and
+     * empty texts are never stored.
+     */
+    private final SparseArray<String> hints = new SparseArray<>();
 
     /**
      * The listener is read only when a tile is tapped, so it can be set after binding, but it must
@@ -49,6 +61,41 @@
     public HomeMainTypeAdapter(List<HomeMainTypeModel> list, Context context) {
         this.list = list;
         this.context = context;
+        // Built-in hints, kept for screens that never choose their own.
+        hints.put(0, "百万补贴");
+        hints.put(2, "9.9秒杀");
+    }
+
+    /**
+     * Sets the hint label of the tile at the given position and replaces any hint already there.
+     * A null or empty text takes the hint away. Hints belong to positions, not to models, so they
+     * stay in place when the list is reordered. The position may lie beyond the current end of the
+     * list; the hint then shows once a tile is bound there. Call this on the main thread.
+     */
+    public void setHint(int position, String text) {
+        String hint = TextUtils.isEmpty(text) ? null : text;
+        // An unchanged hint is left alone, so its animation does not start over.
+        if (TextUtils.equals(hint, hints.get(position))) {
+            return;
+        }
+        if (hint == null) {
+            hints.remove(position);
+        } else {
+            hints.put(position, hint);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HINT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Takes away every hint, including the built-in ones. Call this on the main thread.
+     */
+    public void clearHints() {
+        // Backwards, because each removal shifts the entries behind it.
+        for (int i = hints.size() - 1; i >= 0; i--) {
+            setHint(hints.keyAt(i), null);
+        }
     }
 
     @Override
@@ -66,24 +113,41 @@
                 .placeholder(R.drawable.layer_placehoder)
                 .into(holder.image);
         holder.name.setText(list.get(position).getName());
-        // Every branch makes the spacer visible; only the hint's text, visibility and animation
-        // differ. Starting the shake cancels any earlier animator on the same label first.
-        if (position == 0) {
-            holder.hint.setText("百万补贴");
-            holder.space.setVisibility(View.VISIBLE);
+        bindHint(holder, position);
+        holder.itemLayout.setOnClickListener(v -> onItemClickListener.onItemClick(v,position));
+    }
+
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of hint payloads may skip the image and the name.
+        boolean hintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HINT_PAYLOAD) {
+                hintOnly = false;
+            }
+        }
+        if (hintOnly) {
+            bindHint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the hint stored for the position, or hides the label when there is none. The spacer is
+     * visible either way. Starting the shake cancels any earlier animator on the same label first.
+     */
+    private void bindHint(TypeViewHolder holder, int position) {
+        String text = hints.get(position);
+        holder.space.setVisibility(View.VISIBLE);
+        if (text == null) {
+            holder.hint.setVisibility(View.INVISIBLE);
+            cancelShake(holder.hint);
+        } else {
+            holder.hint.setText(text);
             holder.hint.setVisibility(View.VISIBLE);
             startShakeByPropertyAnim(holder.hint,0.9f,1.1f,10f,1000);
-        }else if (position == 2){
-            holder.hint.setText("9.9秒杀");
-            holder.hint.setVisibility(View.VISIBLE);
-            holder.space.setVisibility(View.VISIBLE);
-            startShakeByPropertyAnim(holder.hint,0.9f,1.1f,10f,1000);
-        }else {
-            holder.space.setVisibility(View.VISIBLE);
-            holder.hint.setVisibility(View.INVISIBLE);
-            cancelShake(holder.hint);
-        }
-        holder.itemLayout.setOnClickListener(v -> onItemClickListener.onItemClick(v,position));
+        }
     }
 
     @Override
